The two flood fills over the egg grid, the same-color match check and the walk that marks eggs connected to the top, recurse once for every cell they reach. A large connected region therefore builds a call chain as long as the region. On a tall or densely packed level, or on a device with a small thread stack, that can end in a stack overflow in the middle of a shot. Both walks should cover any region without deep call chains. They must still mark exactly the same cells as they do today, and callers must keep calling them the same way.

Today checkEating and propagableDinosaurEgg are depth-first searches that use the Java call stack as their worklist. Each one marks the current cell, checks six hex neighbours in a fixed slot order, and for every neighbour that qualifies sets its flag and calls itself on that neighbour. The existing comment already says it: the recursion can go one stack frame deep for each cell of a connected region. A frame also holds five parameters plus the return state, so a region of a few thousand same-colored eggs, or one long snake of them, can run out of stack. propagableDinosaurEgg is worse, because any non-empty egg with an active bodyEgg joins whatever its color, so the region it walks is roughly the whole connected mass hanging from row 1.

The fix is to keep the traversal but hold the pending cells in an explicit ArrayDeque<int[]> from java.util, used as a stack. Each public method pushes the start coordinates, then pops and expands cells until the deque is empty. All the neighbour logic, with its parity split and its uneven bounds, already sits in the six guarded blocks per branch. I want to keep those blocks exactly as they are, since they encode the col < lengthCol - 2 rule for an even row's right-hand neighbour and the row >= 2 rule for upward steps. So I move each method's present body into a private expand method. The recursive call in each block becomes a push of the neighbour's coordinates onto the deque. The surrounding condition and the flag assignment that comes before it do not change.

I considered rewriting the walks around a shared table of neighbour offsets, which findMinDistance could also use. That would touch the guards I least want to disturb, and it would mix a correctness-neutral refactor into a change whose whole point is to keep the marked set identical. Splitting out an expand step keeps the conditions byte for byte, so checking equivalence comes down to the traversal order alone.

The order does change. Recursion goes into slot 0's neighbour before it looks at slot 1. The deque version pushes every qualifying neighbour of a cell first, then pops the last one pushed. The final set of flags does not depend on that. A neighbour qualifies when it is active (or, for propagable, has an active bodyEgg and a color other than -1) and its flag is still clear. For checkEating its color must also equal the current cell's color. Color equality is transitive, so every cell reached holds the start cell's color. Each cell marked during the call is pushed exactly once and later popped and expanded. So the result in both versions is the closure from the start through qualifying edges, and cells whose flag was already set before the call act as walls in both.

Bounds need a close look, because the expand step keeps the early return. For checkEating that test is row < 1 || row >= matrixEgg.lengthRow || col < 0 || col >= lengthCol. No pushed neighbour can fail it. Upward steps need row >= 2, downward steps need row < matrixEgg.lengthRow - 1, and every column offset is guarded. An odd cell reaches the even rows only at col - 1 or col with col < lengthCol - 1, so an even cell that gets pushed always has col <= lengthCol - 2 and takes the even branch. Only the start cell can hit the return or fall past both branches, as an even-row cell at col = lengthCol - 1 does. That matches today: such a start marks nothing.

A first example is checkEating(matEgg, 0, 2, ...). Today the row < 1 test returns at once and no flag changes. With the deque, (0, 2) is pushed, popped and handed to expandEating, which returns on the same test. The deque is then empty and no flag changes.

A second example is an odd start (3, 2) whose same-colored active neighbours are (2, 1) and (4, 2). Today (3, 2) is marked, (2, 1) is marked and recursed into, and after that returns, (4, 2) is marked and recursed into. Afterwards (3, 2), (2, 1), (4, 2) and anything of that color beyond them carry isCheck. In the new code (3, 2) is marked, (2, 1) and (4, 2) are marked and pushed, and (4, 2) is popped first, then (2, 1). The same three cells and the same extended region end up marked. Only the order differs, and the method reports nothing that depends on it.

propagableDinosaurEgg has one extra entry test, matrixColor[row][col] == -1. Its lower edge comes from the lengthRow argument instead of matrixEgg.lengthRow. I keep both in its expand step. Every pushed neighbour has already passed matrixColor != -1 and the same row and column guards, so as before only the start cell can be refused. The program calls it once per column of row 1. Each call gets a fresh deque, and flags from earlier columns act as walls, just as the already-set isPropagable did under recursion.

Signatures stay the same. checkEating still takes lengthRow even though it now uses it nowhere. Before this change it only passed it along in recursive calls, and its bounds always came from matrixEgg.lengthRow. I note that in the comment so nobody expects it to narrow the walk. The program calls checkEating with the landing cell from findMinDistance and propagableDinosaurEgg with row 1 and each column. Both keep returning void and keep mutating the same MatrixEgg in place. The new helpers are private and take the deque as a parameter, so the class stays stateless and ProcessMatrixEgg remains safe to reuse across shots.

Comments have to follow the change. The class header calls both methods recursive flood fills. The checkEating bounds comment talks about stack frames per cell. Each method has a note saying that marking before the recursive call stops a cell from being entered twice. All of these become statements about the deque and about marking before pushing. The "Unlike checkEating, the lower edge is the lengthRow argument" comment stays true of the expand step. So does the closing note that flags are only ever set there and never cleared.

Memory does not disappear, it moves to the heap. The deque holds at most one small int[] per marked cell that is waiting to be expanded, far cheaper than a frame, and it can grow as far as the heap allows. I use ArrayDeque with push and pop rather than java.util.Stack. It is unsynchronized and has no capacity surprises. I spell out the generic type instead of relying on the diamond, to stay friendly to older Android toolchains.

findMinDistance and findIndexMin are out of scope. They do not recurse, and their result mapping is a separate concern.

A test should build small MatrixEgg grids by hand, with mixed colors, inactive cells and rows of both parities. It should compare the isCheck and isPropagable sets after each call with a known expected set. That pins down cases such as an even start at col = lengthCol - 1, a row-0 start, a -1 start for the propagable walk, and cells already flagged before the call. A second test should build a single-color region large enough that the old recursion overflowed, for example a tall grid filled with one color, and assert that both walks finish and mark every cell.

@@ -1,13 +1,17 @@
 /*
  * Walks a hex grid of eggs stored row by row, where a cell in an odd row touches columns col-1 and
  * col of the rows above and below, and a cell in an even row touches columns col and col+1.
- * checkEating and propagableDinosaurEgg are recursive flood fills over the MatrixEgg passed in.
- * They set isCheck or isPropagable, and each flag serves as both the result and the visited mark.
+ * checkEating and propagableDinosaurEgg are flood fills over the MatrixEgg passed in. They keep
+ * the cells still to be expanded in an explicit deque instead of recursing, so the size of a
+ * connected region does not grow the call stack. They set isCheck or isPropagable, and each flag
+ * serves as both the result and the visited mark.
  * findMinDistance scores a cell's six neighbours by squared distance to a point and uses
  * findIndexMin to return the grid indices of the nearest one.
  */
 package rennovel.game.runtime.GameLevel.Element;
 
+import java.util.ArrayDeque;
+
 import com.badlogic.gdx.math.Vector2;
 
 public class ProcessMatrixEgg {
@@ -16,19 +20,33 @@
 
 	// Flood-fills isCheck over active neighbours of the same color; odd and even rows are offset in the hex grid.
 	public void checkEating(MatrixEgg matrixEgg, int row, int col, int lengthRow,int lengthCol) {
+		// Cells waiting to be expanded. Every cell is marked before it is pushed, so the walk keeps
+		// this deque instead of one stack frame per cell of a connected region. lengthRow is not
+		// used: the lower edge comes from matrixEgg.lengthRow.
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] {row, col});
+		while (!pending.isEmpty()) {
+			int[] cell = pending.pop();
+			expandEating(matrixEgg, cell[0], cell[1], lengthCol, pending);
+		}
+	}
+
+	// Expands one cell of the checkEating walk: marks it and pushes each active neighbour of the
+	// same color that is not yet marked.
+	private void expandEating(MatrixEgg matrixEgg, int row, int col, int lengthCol, ArrayDeque<int[]> pending) {
 		
 		// Row 0 is never visited, and the lower edge comes from matrixEgg.lengthRow, not the
-		// lengthRow argument. lengthCol is the full width used by odd rows. The recursion can go
-		// one stack frame deep for each cell of a connected region.
+		// lengthRow argument of checkEating. lengthCol is the full width used by odd rows. Only the
+		// start cell can fail this test; every pushed neighbour already lies inside it.
 		if (row < 1 || row >= matrixEgg.lengthRow ||col < 0 || col >= lengthCol) {
 			return;
 		}
 
 		// Odd row: for example, (3, 2) looks at (2, 1), (2, 2), (3, 1), (3, 3), (4, 1) and (4, 2).
 		if (row % 2 == 1) {
-			// The cell is marked before any neighbour is followed, and each neighbour is marked
-			// before its recursive call, so no cell is entered twice even though neighbours point
-			// back at each other.
+			// The cell is marked before any neighbour is looked at, and each neighbour is marked
+			// before it is pushed, so no cell is pushed twice even though neighbours point back at
+			// each other.
 			matrixEgg.matrixEgg[row][col].isCheck = true;
 			// Upper neighbours need row >= 2 because row 0 is outside the walk. A neighbour joins
 			// only if it is active, not yet marked, and holds exactly the same matrixColor value
@@ -38,7 +56,7 @@
 					&& !matrixEgg.matrixEgg[row - 1][col - 1].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row - 1][col - 1]) {
 				matrixEgg.matrixEgg[row-1][col-1].isCheck = true;
-				checkEating(matrixEgg, row-1,col-1,lengthRow,lengthCol);
+				pending.push(new int[] {row-1, col-1});
 			}
 			// col < lengthCol - 1 keeps the index inside the even row above, since even rows are
 			// only walked up to column lengthCol - 2.
@@ -47,14 +65,14 @@
 					&& !matrixEgg.matrixEgg[row - 1][col].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row - 1][col]) {
 				matrixEgg.matrixEgg[row-1][col].isCheck = true;
-				checkEating(matrixEgg, row-1,col,lengthRow,lengthCol);
+				pending.push(new int[] {row-1, col});
 			}
 			if (row >= 1 && col >= 1 
 					&& matrixEgg.matrixEgg[row][col - 1].isActive()
 					&& !matrixEgg.matrixEgg[row][col - 1].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row][col - 1]) {
 				matrixEgg.matrixEgg[row][col-1].isCheck = true;
-				checkEating(matrixEgg, row,col-1,lengthRow,lengthCol);
+				pending.push(new int[] {row, col-1});
 			}
 			// Same-row steps in an odd row may reach column lengthCol - 1, the full width.
 			if (row >= 1 && col < lengthCol - 1 
@@ -62,7 +80,7 @@
 					&& !matrixEgg.matrixEgg[row][col + 1].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row][col + 1]) {
 				matrixEgg.matrixEgg[row][col+1].isCheck = true;
-				checkEating(matrixEgg, row,col+1,lengthRow,lengthCol);
+				pending.push(new int[] {row, col+1});
 			}
 			// Downward steps are also limited by matrixEgg.lengthRow, so the last row of the array
 			// is reachable but nothing past it.
@@ -71,14 +89,14 @@
 					&& !matrixEgg.matrixEgg[row + 1][col - 1].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row + 1][col - 1]) {
 				matrixEgg.matrixEgg[row+1][col-1].isCheck = true;
-				checkEating(matrixEgg, row+1,col-1,lengthRow,lengthCol);
+				pending.push(new int[] {row+1, col-1});
 			}
 			if (row < matrixEgg.lengthRow -1 && col < lengthCol - 1
 					&& matrixEgg.matrixEgg[row + 1][col].isActive()
 					&& !matrixEgg.matrixEgg[row + 1][col].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row + 1][col]) {
 				matrixEgg.matrixEgg[row+1][col].isCheck = true;
-				checkEating(matrixEgg, row+1,col,lengthRow,lengthCol);
+				pending.push(new int[] {row+1, col});
 			}
 
 
@@ -97,21 +115,21 @@
 					&& !matrixEgg.matrixEgg[row - 1][col].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row - 1][col]) {
 				matrixEgg.matrixEgg[row-1][col].isCheck = true;
-				checkEating(matrixEgg, row-1,col,lengthRow,lengthCol);
+				pending.push(new int[] {row-1, col});
 			}
 			if (row >= 2 && col < lengthCol - 1
 					&& matrixEgg.matrixEgg[row - 1][col + 1].isActive()
 					&& !matrixEgg.matrixEgg[row - 1][col + 1].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row - 1][col + 1]) {
 				matrixEgg.matrixEgg[row-1][col+1].isCheck = true;
-				checkEating(matrixEgg, row-1,col+1,lengthRow,lengthCol);
+				pending.push(new int[] {row-1, col+1});
 			}
 			if (row >= 1 && col >= 1 
 					&& matrixEgg.matrixEgg[row][col - 1].isActive()
 					&& !matrixEgg.matrixEgg[row][col - 1].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row][col - 1]) {
 				matrixEgg.matrixEgg[row][col-1].isCheck = true;
-				checkEating(matrixEgg, row,col-1,lengthRow,lengthCol);
+				pending.push(new int[] {row, col-1});
 			}
 			// The right-hand neighbour needs col < lengthCol - 2 so that col+1 stays within the
 			// even row's columns 0 to lengthCol-2.
@@ -120,21 +138,21 @@
 					&& !matrixEgg.matrixEgg[row][col + 1].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row][col + 1]) {
 				matrixEgg.matrixEgg[row][col+1].isCheck = true;
-				checkEating(matrixEgg, row,col+1,lengthRow,lengthCol);
+				pending.push(new int[] {row, col+1});
 			}
 			if (row < matrixEgg.lengthRow - 1 && col >= 0
 					&& matrixEgg.matrixEgg[row + 1][col].isActive()
 					&& !matrixEgg.matrixEgg[row + 1][col].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row + 1][col]) {
 				matrixEgg.matrixEgg[row+1][col].isCheck = true;
-				checkEating(matrixEgg, row+1,col,lengthRow,lengthCol);
+				pending.push(new int[] {row+1, col});
 			}
 			if (row < matrixEgg.lengthRow -1 && col < lengthCol - 1
 					&& matrixEgg.matrixEgg[row + 1][col + 1].isActive()
 					&& !matrixEgg.matrixEgg[row + 1][col + 1].isCheck
 					&& matrixEgg.matrixColor[row][col] == matrixEgg.matrixColor[row + 1][col + 1]) {
 				matrixEgg.matrixEgg[row+1][col+1].isCheck = true;
-				checkEating(matrixEgg, row+1,col+1,lengthRow,lengthCol);
+				pending.push(new int[] {row+1, col+1});
 			}
 			
 		}
@@ -146,6 +164,20 @@
 
 	// Marks every egg connected to (row, col) through active, non-empty cells as propagable.
 	public void propagableDinosaurEgg(MatrixEgg matrixEgg, int row, int col,int lengthRow, int lengthCol) {
+		// Same explicit walk as checkEating, so the depth no longer grows with the size of the
+		// region that hangs from the start cell.
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] {row, col});
+		while (!pending.isEmpty()) {
+			int[] cell = pending.pop();
+			expandPropagable(matrixEgg, cell[0], cell[1], lengthRow, lengthCol, pending);
+		}
+	}
+
+	// Expands one cell of the propagableDinosaurEgg walk: marks it and pushes each neighbour with
+	// an active bodyEgg and a color other than -1 that is not yet marked.
+	private void expandPropagable(MatrixEgg matrixEgg, int row, int col, int lengthRow, int lengthCol,
+			ArrayDeque<int[]> pending) {
 		
 		// Unlike checkEating, the lower edge is the lengthRow argument. A start cell whose
 		// matrixColor is -1 stops the walk at once.
@@ -158,7 +190,7 @@
 		// is active and its color is not -1, whatever that color is. The flag therefore spreads
 		// over every connected non-empty cell.
 		if (row % 2 == 1) {
-			// As in checkEating, marking before recursing keeps each cell from being entered
+			// As in checkEating, marking before pushing keeps each cell from being pushed
 			// twice.
 			matrixEgg.matrixEgg[row][col].isPropagable = true;
 			if (row >= 2 && col >= 1
@@ -166,42 +198,42 @@
 					&& !matrixEgg.matrixEgg[row - 1][col - 1].isPropagable
 					&& matrixEgg.matrixColor[row - 1][col - 1] != -1) {
 				matrixEgg.matrixEgg[row-1][col-1].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row-1,col-1,lengthRow,lengthCol);
+				pending.push(new int[] {row-1, col-1});
 			}
 			if (row >= 2 && col < lengthCol - 1
 					&& matrixEgg.matrixEgg[row - 1][col].bodyEgg.isActive()
 					&& !matrixEgg.matrixEgg[row - 1][col].isPropagable
 					&& matrixEgg.matrixColor[row - 1][col] != -1){
 				matrixEgg.matrixEgg[row-1][col].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row-1,col,lengthRow,lengthCol);
+				pending.push(new int[] {row-1, col});
 			}
 			if (row >= 1 && col >= 1 
 					&& matrixEgg.matrixEgg[row][col - 1].bodyEgg.isActive()
 					&& !matrixEgg.matrixEgg[row][col - 1].isPropagable
 					&& matrixEgg.matrixColor[row][col - 1] != -1) {
 				matrixEgg.matrixEgg[row][col-1].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row,col-1,lengthRow,lengthCol);
+				pending.push(new int[] {row, col-1});
 			}
 			if (row >= 1 && col < lengthCol - 1 
 					&& matrixEgg.matrixEgg[row][col + 1].bodyEgg.isActive()
 					&& !matrixEgg.matrixEgg[row][col + 1].isPropagable
 					&& matrixEgg.matrixColor[row][col + 1] != -1){
 				matrixEgg.matrixEgg[row][col+1].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row,col+1,lengthRow,lengthCol);
+				pending.push(new int[] {row, col+1});
 			}
 			if (row < lengthRow - 1 && col >= 1
 					&& matrixEgg.matrixEgg[row + 1][col - 1].bodyEgg.isActive()
 					&& !matrixEgg.matrixEgg[row + 1][col - 1].isPropagable
 					&& matrixEgg.matrixColor[row + 1][col - 1] != -1) {
 				matrixEgg.matrixEgg[row+1][col-1].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row+1,col-1,lengthRow,lengthCol);
+				pending.push(new int[] {row+1, col-1});
 			}
 			if (row < lengthRow -1 && col < lengthCol - 1
 					&& matrixEgg.matrixEgg[row + 1][col].bodyEgg.isActive()
 					&& !matrixEgg.matrixEgg[row + 1][col].isPropagable
 					&& matrixEgg.matrixColor[row + 1][col] != -1) {
 				matrixEgg.matrixEgg[row+1][col].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row+1,col,lengthRow,lengthCol);
+				pending.push(new int[] {row+1, col});
 			}
 
 
@@ -215,21 +247,21 @@
 					&& !matrixEgg.matrixEgg[row - 1][col].isPropagable
 					&& matrixEgg.matrixColor[row - 1][col] != -1){
 				matrixEgg.matrixEgg[row-1][col].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row-1,col,lengthRow,lengthCol);
+				pending.push(new int[] {row-1, col});
 			}
 			if (row >= 2 && col < lengthCol - 1
 					&& matrixEgg.matrixEgg[row - 1][col + 1].bodyEgg.isActive()
 					&& !matrixEgg.matrixEgg[row - 1][col + 1].isPropagable
 					&& matrixEgg.matrixColor[row - 1][col + 1] != -1) {
 				matrixEgg.matrixEgg[row-1][col+1].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row-1,col+1,lengthRow,lengthCol);
+				pending.push(new int[] {row-1, col+1});
 			}
 			if (row >= 1 && col >= 1 
 					&& matrixEgg.matrixEgg[row][col - 1].bodyEgg.isActive()
 					&& !matrixEgg.matrixEgg[row][col - 1].isPropagable
 					&& matrixEgg.matrixColor[row][col - 1] != -1) {
 				matrixEgg.matrixEgg[row][col-1].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row,col-1,lengthRow,lengthCol);
+				pending.push(new int[] {row, col-1});
 			}
 			// As in checkEating, col < lengthCol - 2 keeps col+1 inside the even row.
 			if (row >= 1 && col < lengthCol - 2 
@@ -237,21 +269,21 @@
 					&& !matrixEgg.matrixEgg[row][col + 1].isPropagable
 					&& matrixEgg.matrixColor[row][col + 1] != -1) {
 				matrixEgg.matrixEgg[row][col+1].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row,col+1,lengthRow,lengthCol);
+				pending.push(new int[] {row, col+1});
 			}
 			if (row < lengthRow - 1 && col >= 0
 					&& matrixEgg.matrixEgg[row + 1][col].bodyEgg.isActive()
 					&& !matrixEgg.matrixEgg[row + 1][col].isPropagable
 					&& matrixEgg.matrixColor[row + 1][col] != -1) {
 				matrixEgg.matrixEgg[row+1][col].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row+1,col,lengthRow,lengthCol);
+				pending.push(new int[] {row+1, col});
 			}
 			if (row < lengthRow -1 && col < lengthCol - 1
 					&& matrixEgg.matrixEgg[row + 1][col + 1].bodyEgg.isActive()
 					&& !matrixEgg.matrixEgg[row + 1][col + 1].isPropagable
 					&& matrixEgg.matrixColor[row + 1][col + 1] != -1) {
 				matrixEgg.matrixEgg[row+1][col+1].isPropagable = true;
-				propagableDinosaurEgg(matrixEgg, row+1,col+1,lengthRow,lengthCol);
+				pending.push(new int[] {row+1, col+1});
 			}
 			
 		}
